Suggestions that the host hands to the search fragment as a key plus a list only work while the fragment's view is already built. Handing them over earlier crashes, and if the view is built again later, the fragment falls back to its initial key and list and the latest suggestions vanish from the screen. The host should be able to supply a key and list at any moment, and the fragment should show the most recent pair whenever its view is built, including a deliberately empty list. Hosts that never supply a pair should see no difference.

The two-argument `setKey` writes straight into `mArticleSreachNormalAdapter` and keeps nothing for itself. Its own comment admits the two consequences: it does not touch `mSearchKey`, and it needs `initView` to have created the adapter first. So the adapter is the only place where the handed-over pair lives, and the timing of the call decides whether it works at all.

The other half of the problem is in `initView`. After attaching the adapter it always sets the tag from `mSearchKey` and the rows from `list`. Neither field is written by the two-argument `setKey`, so every time the view is set up, whatever the host supplied last is replaced by the fields' values. `ArticleSearchV2Activity` obtains the fragment from `getInstance` with no arguments and passes `mStringKey` and a list through this very method, so for a host like that the fallback is most likely an empty screen.

Take a fragment fresh from `getInstance()` and a call `setKey("tea", data)` where `data` holds "green tea" and "black tea". If the view does not exist yet, the present code dereferences a null adapter on the `setTag` line and throws a `NullPointerException`. With the new code the pair is stored, nothing is drawn, and `initView` then loads the tag "tea" and both rows. If the view does exist, the call shows both rows at once, as today. When `initView` runs again afterwards, the present code loads a null tag and a null list, assuming no arguments were given. The new code loads "tea" and the two rows again.

The obvious shortcut is to assign the pair to `mSearchKey` and `list`. I don't want that, for two reasons. The method documents that it leaves `mSearchKey` alone, and that key probably also drives the hint request, so writing it could send a request the host never asked for. The fields are also probably filled from the arguments while the fragment is being set up, which could overwrite a pair that arrived early. Separate fields, `mSuggestKey` and `mSuggestList`, avoid both, and there is no need to change the type of `list`, which is an `ArrayList` while the method accepts any `List`.

I also need to know whether a pair was ever supplied, and a null check on the list can't tell me. A host may pass a null list to clear the rows, and that is a real state: the next view should stay empty and not bring the initial list back. A boolean, `mHasSuggestions`, makes the difference explicit. Until it is set, `initView` uses `mSearchKey` and `list` exactly as it does now, which covers hosts that never call the method.

Choosing between the two sources should happen in one place, so a small private `showSuggestions` does it and always sets the tag before the rows, the order both existing places follow. `initView` calls it after attaching the adapter, and `setKey` calls it only when the adapter exists. The adapter check is not there to swallow a failure: in that case the pair is already held, and `initView` picks it up.

I keep the caller's list by reference and don't copy it. The same object is what goes to the adapter today, and a copy would alter what a host sees if it relies on sharing it. The pair lives only in the fragment instance, so it does not survive the system recreating the fragment from scratch. That would need saved state, which is a separate matter. The header and method comments have to be brought in line, since the demand for an existing adapter no longer holds.

A test should pin down four cases: a pair supplied before the view is built appears once it is; a pair supplied afterwards appears immediately; a second run of `initView` shows the latest pair and not the initial one; and a null list stays empty across a rebuild. It should also check that without any pair the tag and rows still come from `mSearchKey` and `list`.

@@ -1,6 +1,8 @@
 /*
  * A fragment that lists suggestion strings in a RecyclerView for a search key. The key and list
- * come from the arguments or from setKey. Tapping a row passes its string to the host Context,
+ * come from the arguments or from setKey. A key and list handed over together through setKey are
+ * kept: they may arrive before the view is built, and a view that is built again shows them once
+ * more. Tapping a row passes its string to the host Context,
  * which must implement OnArticleSearchsNormalFragmentCallbak. Whenever a non-empty key is set, the
  * presenter is asked for a hint through onSearchHint.
  */
@@ -36,6 +38,17 @@
     private ArrayList<String> list;
     private String mSearchKey;
     private ArticleSreachNormalAdapter mArticleSreachNormalAdapter;
+    /**
+     * The latest key and list handed over together through setKey. They are held apart from
+     * mSearchKey and list, so that they neither replace the initial values nor get replaced by
+     * them.
+     */
+    private String mSuggestKey;
+    private List<String> mSuggestList;
+    /**
+     * True once such a pair has arrived; a null mSuggestList is then a deliberately empty list.
+     */
+    private boolean mHasSuggestions;
 
     public static ArticleSearchsNormalFragment getInstance() {
         return new ArticleSearchsNormalFragment();
@@ -76,9 +89,8 @@
         mDataBinding.normalSearch.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.normalSearch.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(mContext, 0.5f), getResources().getColor(R.color.color_80dddddd)));
         mDataBinding.normalSearch.setAdapter(mArticleSreachNormalAdapter);
-        // The adapter is given the current key as its tag before the list is loaded.
-        mArticleSreachNormalAdapter.setTag(mSearchKey);
-        mArticleSreachNormalAdapter.setNewData(list);
+        // Suggestions that the host has already handed over win over the initial key and list.
+        showSuggestions();
         mArticleSreachNormalAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows hold plain strings, so the clicked item is cast and passed on to the host.
             String key = (String) adapter.getData().get(position);
@@ -157,11 +169,28 @@
     }
 
     /**
-     * Updates only the adapter's tag and rows, not mSearchKey, and needs initView to have created
-     * the adapter first.
+     * Sets the adapter's tag and rows, not mSearchKey. It may be called at any time: the pair is
+     * kept, shown at once if the adapter exists, and loaded by initView whenever the view is built.
+     * A null list clears the rows.
      */
     public void setKey(String key,List<String> data) {
-        mArticleSreachNormalAdapter.setTag(key);
-        mArticleSreachNormalAdapter.setNewData(data);
+        mSuggestKey = key;
+        mSuggestList = data;
+        mHasSuggestions = true;
+        // Without an adapter there is nothing to update yet; initView loads the pair later.
+        if (mArticleSreachNormalAdapter != null) {
+            showSuggestions();
+        }
+    }
+
+    private void showSuggestions() {
+        // The adapter is given the key as its tag before the list is loaded.
+        if (mHasSuggestions) {
+            mArticleSreachNormalAdapter.setTag(mSuggestKey);
+            mArticleSreachNormalAdapter.setNewData(mSuggestList);
+        } else {
+            mArticleSreachNormalAdapter.setTag(mSearchKey);
+            mArticleSreachNormalAdapter.setNewData(list);
+        }
     }
 }
